The slide of the indicator line always lasts 400 ms and always follows the Scroller's built-in easing curve. Screens that embed this view cannot make the line move faster or slower, or give it a different feel such as linear or overshooting, to match the tab style around it. Callers should be able to set the slide length, including zero for an instant jump, and to choose the easing curve. Changing the curve while the line is moving should not cause a jump; the line should keep sliding from where it is to the same target.

Today the animation is controlled by two things, and neither can be changed by a caller. The `duration` field is a private int fixed at 400 and passed straight to `scroller.startScroll` in `animateToView`. The `scroller` itself is created in `init` with `new Scroller(getContext())`, so it always uses the Scroller's default viscous-fluid curve. A screen can only call `setFirstPosition` and `animateToView`. It cannot say "slide in 200 ms" or "slide linearly". The main caller drives a tab-like switch with `animateToView(group)`, and that kind of switch is exactly where designers ask for a quicker or differently eased indicator.

The feature I want is a public way to read and set both values. The duration is simple: a `setDuration(int)` / `getDuration()` pair that changes the field. The field is read only when a slide starts, inside the global layout listener of `animateToView`. So a new value takes effect on the next slide and never changes one that is already running. I document it that way rather than try to stretch a running Scroller, because Scroller has `extendDuration` but no clean way to shorten one.

Zero deserves a thought, because "no animation" is a natural request. With a duration of 0, `startScroll` records the final positions. The first `computeScrollOffset` call sees that the elapsed time is not below the duration, sets the current values to the final ones, marks the Scroller finished and returns true. So the first `ScrollRunnable` frame lays the child out at the target, and the next frame gets false and snaps to `targetLeft`/`targetRight`, which are the same values. A zero duration therefore means "jump on the next frame", which is what a caller would expect. Negative durations make no sense for `startScroll`, so `setDuration` rejects them with an `IllegalArgumentException` rather than handing them on silently.

The interpolator is harder, because Scroller takes its interpolator only in its constructor. There is no setter. So `setInterpolator` has to build a new `Scroller(getContext(), interpolator)` and assign it to the field. I keep the chosen interpolator in its own field and build the initial Scroller in `init` from that field too, so the two construction paths agree. At construction time the field is still null, and `Scroller(Context, null)` behaves just like `Scroller(Context)`: it falls back to the default curve. Passing null to `setInterpolator` later therefore restores the default, and I document that.

The real edge case is replacing the Scroller while a slide is in flight. `ScrollRunnable.run` reads the `scroller` field on every frame rather than holding its own reference. A freshly built Scroller reports itself finished, so if I only swapped the object, the next frame would get false from `computeScrollOffset` and snap straight to the targets. That is a visible jump in the middle of a slide. To avoid it, `setInterpolator` checks `isFinished()` on the old Scroller after replacing it. If it is still running, it takes the remaining time as `getDuration() - timePassed()` and starts the new Scroller from the current `left`/`right` to `targetLeft`/`targetRight` over that remaining time. The runnable already posted picks this up on its next frame, so the line continues smoothly with the new curve and arrives when it would have anyway.

Here is an example. The line sits at 216–304, and `animateToView` targets a view whose content spans 400–520, with the default 400 ms. After 100 ms the line is somewhere between, say at `left` L and `right` R as last set by the runnable. If `setInterpolator(new LinearInterpolator())` is called then, the old Scroller reports 400 and about 100, so the new Scroller runs from L to 400 and from R to 520 over about 300 ms, linearly. Without the restart, the next frame would have put the line at 400–520 at once.

The second example concerns the duration. After `setDuration(250)` and then `animateToView` from 216–304 to 400–520, the listener calls `startScroll(216, 304, 184, 216, 250)`. The line reaches 400–520 after 250 ms instead of 400 ms. With `setDuration(0)` the same call becomes `startScroll(216, 304, 184, 216, 0)`, and the line is at 400–520 on the first animation frame.

If the remaining time works out to zero or less, because the Scroller's time ran out but nothing has called `computeScrollOffset` since, I don't restart anything. The new Scroller is finished, so the runnable's next frame takes the `!computeScrollOffset()` branch and lays the child out at the exact targets. That is where the old Scroller would have put it anyway.

I considered exposing a custom attribute so the duration could be set from XML. That would need a declare-styleable resource, which this view does not have today, and the constructors do not read attributes at all. Plain setters cover the need without adding resources. I also considered accepting a whole Scroller from outside. That would leak the implementation detail that the y axis carries the right edge, which is an odd contract to push onto callers. An interpolator is the natural thing to ask for.

Besides the new methods and fields, a few comments have to change. The field comment on `duration` has to say it can be changed and what zero means. The comment in `animateToView` should say that the duration in force at the moment the target is laid out is the one used. The `ScrollRunnable` comment should say that it reads the `scroller` field on every frame, since `setInterpolator` now relies on that. The file header gains a sentence saying callers can tune the slide. The init line switches to the two-argument constructor, and `android.view.animation.Interpolator` needs importing.

Existing callers are unaffected. `setFirstPosition` and `animateToView` keep their signatures. The default duration stays 400, and the interpolator field starts null, so the Scroller curve is unchanged for anyone who never calls the new setters.

A test should pin down several things. `getDuration()` returns 400 by default and the set value afterwards. `setDuration(-1)` throws. With `setDuration(0)` an `animateToView` puts the child at the target bounds within the first frames. `setInterpolator` while the Scroller is running leaves the line moving toward the same `targetLeft`/`targetRight` instead of jumping there on the next frame. Finally, `getInterpolator()` returns whatever was last set, including null.

@@ -5,6 +5,7 @@
  * takes the first child and uses this view's height as bottom. setFirstPosition and animateToView
  * each wait for the target's next global layout and read its window position; the first jumps
  * there, the second starts the Scroller, whose frames ScrollRunnable applies through child.layout.
+ * Callers can tune the slide with setDuration and setInterpolator.
  */
 package com.netease.vopen.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -29,9 +31,15 @@
     // scroller for the sliding animation and the animation time
     private Scroller scroller;
     /**
-     * Animation length in milliseconds, passed to Scroller.startScroll.
+     * Animation length in milliseconds, passed to Scroller.startScroll. Can be changed with
+     * setDuration; 0 makes animateToView put the line on its target at the next frame.
      */
     private int duration = 400;
+
+    /**
+     * Interpolator the Scroller is built with; null means the Scroller's default curve.
+     */
+    private Interpolator interpolator;
 
     /**
      * Current child bounds: top stays 0, and bottom is set once to this view's height.
@@ -71,7 +79,8 @@
     /**
      * Steps the animation once per frame. The Scroller's x carries the left edge and its y the
      * right edge, so one Scroller moves both ends at once and the line can stretch or shrink, e.g.
-     * from 216–304 to 400–520.
+     * from 216–304 to 400–520. The scroller field is read on every frame, so a Scroller replaced
+     * by setInterpolator is picked up by a runnable that is already posted.
      */
     private class ScrollRunnable implements Runnable {
 
@@ -107,7 +116,7 @@
     }
 
     private void init() {
-        scroller = new Scroller(getContext());
+        scroller = new Scroller(getContext(), interpolator);
         // Runs at the first global layout, when the height and children are known, then removes
         // itself; removeGlobalOnLayoutListener is the older name for the same removal before Jelly
         // Bean.
@@ -178,7 +187,8 @@
                         targetLeft = p[0] + view.getPaddingLeft();
                         targetRight = p[0] + view.getWidth() - view.getPaddingRight();
 
-                        // code to run starting the animation
+                        // code to run starting the animation; the duration in force now is the
+                        // one used, later setDuration calls only affect the next slide
                         scroller.startScroll(left, right, targetLeft - left, targetRight - right,
                                 duration);
                         // run the animation
@@ -187,4 +197,42 @@
                 });
     }
 
+    /**
+     * Sets the slide length in milliseconds for following animateToView calls. A slide that is
+     * already running keeps its length. 0 moves the line to the target on the next frame.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing curve of the slide; null restores the Scroller's default curve. If a slide
+     * is running, it continues from the line's current edges to the same target with the new
+     * curve over the time that was left.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        Scroller old = scroller;
+        scroller = new Scroller(getContext(), interpolator);
+        if (!old.isFinished()) {
+            int remaining = old.getDuration() - old.timePassed();
+            old.forceFinished(true);
+            if (remaining > 0) {
+                scroller.startScroll(left, right, targetLeft - left, targetRight - right,
+                        remaining);
+            }
+        }
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
 }
